The select, check box and bottom list dialogs each offer the user a choice, but their tests follow only one path. The start button's callback is handed over and never exercised, the check box is only ever tested after being checked, and only the second entry of the bottom list is chosen. A dialog that ignored its start button, or always reported the box as checked, would still pass. Please cover the start button of both two-button dialogs, both buttons with the box left unchecked, and the first list entry. Every existing check must stay.

The select dialog test passes a startCallback that appends "start" and an endCallback that appends "end", but it clicks only "设置". The assertion listOf("end") proves that the end button reaches its callback and that the start callback does not run with it. Nothing shows that "取消" does anything at all, although the test goes to the trouble of supplying a callback for it.

The check box test has the same gap and a second one. It clicks the single CheckBox, then "删除", and expects "end true". The boolean is the reason this dialog exists, and only one of its two values is ever observed. The box offers "同时删除文件", so a wrong true would probably lead a caller to delete files that the user meant to keep. That makes the unchecked case the more important of the two.

Two concrete faults show what slips through. Suppose the dialog passed a constant true to endCallback: the present test still gets "end true" and passes, whereas a test that leaves the box alone and clicks "删除" gets "end true" where it expects "end false", and fails. Suppose the select dialog never attached a listener to its start button: the present test still gets listOf("end"), whereas clicking "取消" leaves calls empty where listOf("start") is expected.

The bottom list test offers "保存图片" to 0 and "举报" to 2, and clicks only "举报". An implementation that always reported the last entry would satisfy it. Clicking "保存图片" and expecting exactly listOf("保存图片") rules that out. The numbers paired with the texts are probably some kind of display setting, and I make no assumption about them, since the callback receives only the text.

Each new case needs the same dialog as an existing test. Copying the argument lists would leave two or three versions of the same texts and callbacks to keep in step, so I turn each setup into a small private function: showSelect, showCheckBox and showBottomList. The arguments stay exactly as they are, which means the existing tests still open the same dialogs. The bottom list function also keeps the measure and layout loop, because the first entry needs to be laid out before it can be clicked just as the second one does.

I considered clicking both buttons within one test instead. That does not work well here, because the callbacks dismiss the dialog, so a second click would need a second dialog and the tags from the first would still be in calls. Separate test methods keep each expectation down to one exact list. They also mean that a failure names the button or entry that is broken.

For the unchecked state I leave the box untouched rather than clicking it twice. An untouched box is what a user who ignores the option produces, so it is the case that matters most. The current test relies on one click leading to true, which implies that the box starts unchecked, so "end false" and "start false" are the right expectations. If a later version opened the dialog with the box already checked, these tests would fail, and I think that is desirable, because such a default would change what callers receive.

Both buttons of the check box dialog deserve the unchecked case. The start and end callbacks each take the boolean, and they are probably invoked from two separate listeners, so a correct value on one says little about the other. The combination of a checked box and the start button remains untested. I leave it out because the start button's wiring and the reading of a checked box are each covered by another case.

In the start button case of the select dialog I also assert that the fragment is no longer added, as the existing test does after the end button. The start callback calls it.dismiss() too, so this checks that the callback receives a dialog it can really close. I do not add the same assertion for the bottom list, because its callback receives a BaseBottomDialog, whose dismissal may follow a different path, and that would have to be checked first. The purpose there is the text that is handed on.

All existing assertions stay: the visible texts of the select dialog, listOf("end"), the removed fragment, "end true" and listOf("举报"). No helper outside these tests has to change, and nothing in the dialogs themselves is touched. What the new tests pin down is that each button runs its own callback and only that one, that an untouched box is reported as false by both buttons, and that the list names the entry clicked whichever of the two it is.

@@ -88,12 +88,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun selectDialogRunsTheCallbackOfTheButtonClicked() {
-        val d = show("showSelectDialog", "title" to "通知功能已被关闭", "content" to "去设置打开",
+    /**
+     * Opens the select dialog with both of its buttons. Each callback has its own tag, so calls
+     * tells which of the two ran.
+     */
+    private fun showSelect(): DialogFragment =
+        show("showSelectDialog", "title" to "通知功能已被关闭", "content" to "去设置打开",
             "startButton" to "取消", "endButton" to "设置",
             "startCallback" to { it: BaseDialog -> calls += "start"; it.dismiss() },
             "endCallback" to { it: BaseDialog -> calls += "end"; it.dismiss() })
+
+    @Test
+    fun selectDialogRunsTheCallbackOfTheButtonClicked() {
+        val d = showSelect()
         // containsAll ignores order and any extra texts.
         assertTrue(texts(d).containsAll(listOf("通知功能已被关闭", "去设置打开", "取消", "设置")))
         click(d, "设置")
@@ -104,6 +111,15 @@
     }
 
     @Test
+    fun selectDialogRunsTheStartCallbackOnTheStartButton() {
+        val d = showSelect()
+        click(d, "取消")
+        // The end callback must stay silent, so the start tag is the only one.
+        assertEquals(listOf("start"), calls)
+        assertFalse(d.isAdded)
+    }
+
+    @Test
     fun notificationDialogConfirmsOnce() {
         val d = show("showNotificationDialog", "title" to "提示", "content" to "已发送", "confirm" to "知道了",
             "onComplete" to { _: BaseDialog -> calls += "done" })
@@ -112,12 +128,19 @@
         assertEquals(listOf("done"), calls)
     }
 
-    @Test
-    fun checkBoxDialogHandsOnTheCheckedState() {
-        val d = show("showCheckBoxDialog", "title" to "删除下载", "checkBoxText" to "同时删除文件",
+    /**
+     * Opens the check box dialog with the box as the dialog itself sets it. Each tag carries the
+     * button and the state that its callback received.
+     */
+    private fun showCheckBox(): DialogFragment =
+        show("showCheckBoxDialog", "title" to "删除下载", "checkBoxText" to "同时删除文件",
             "startButton" to "取消", "endButton" to "删除",
             "startCallback" to { it: BaseDialog, checked: Boolean -> calls += "start $checked"; it.dismiss() },
             "endCallback" to { it: BaseDialog, checked: Boolean -> calls += "end $checked"; it.dismiss() })
+
+    @Test
+    fun checkBoxDialogHandsOnTheCheckedState() {
+        val d = showCheckBox()
         // single() demands exactly one CheckBox; one click checks it, so the end callback receives
         // true.
         views(d.dialog!!.window!!.decorView).filterIsInstance<CheckBox>().single().performClick()
@@ -126,7 +149,23 @@
     }
 
     @Test
-    fun bottomListDialogNamesTheItemClicked() {
+    fun checkBoxDialogHandsOnFalseWhenTheBoxIsLeftAlone() {
+        val d = showCheckBox()
+        click(d, "删除")
+        assertEquals(listOf("end false"), calls)
+    }
+
+    @Test
+    fun checkBoxDialogRunsTheStartCallbackOnTheStartButton() {
+        val d = showCheckBox()
+        click(d, "取消")
+        assertEquals(listOf("start false"), calls)
+    }
+
+    /**
+     * Opens the bottom list with two items and lays it out, so that both can be clicked.
+     */
+    private fun showBottomList(): DialogFragment {
         val d = show("showBottomListDialog", "itemList" to listOf("保存图片" to 0, "举报" to 2),
             "itemClickCallback" to { it: BaseBottomDialog, text: String -> calls += text; it.dismiss() })
         val root = d.dialog!!.window!!.decorView
@@ -138,8 +177,19 @@
             root.layout(0, 0, 720, root.measuredHeight)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        click(d, "举报")
+        return d
+    }
+
+    @Test
+    fun bottomListDialogNamesTheItemClicked() {
+        click(showBottomList(), "举报")
         assertEquals(listOf("举报"), calls)
+    }
+
+    @Test
+    fun bottomListDialogNamesTheFirstItemWhenThatIsClicked() {
+        click(showBottomList(), "保存图片")
+        assertEquals(listOf("保存图片"), calls)
     }
 
     @Test
